Every dialog built on the base dialog fragment ignores touches outside its window, and a fragment or its caller has no supported way to ask for anything else. That suits forms, but light dialogs such as viewers or pickers should be able to close when the user taps beside them.

Let each dialog choose this, before it is shown or while it is open. The choice should survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must keep ignoring outside touches, and a dialog marked as not cancelable must stay that way.

The base class fixes the outside-touch behaviour in onCreateDialog: just before returning, it calls dialog.setCanceledOnTouchOutside(false) with a literal. Nothing feeds into that value, so every subclass gets the same answer. The header comment says the same thing, that the dialog cannot be dismissed by touching outside it. The window is laid out with full width and wrapped content, so there is usually free space above or below the dialog, and a tap there does nothing.

A subclass can work around this by overriding onCreateDialog, calling super and flipping the setting on the returned Dialog. That puts the decision in the subclass only, so code that creates the fragment cannot make it, and whoever stores such a choice in a field has to save and restore it too. I prefer a boolean on the base class with a public setter. A protected hook method would be shorter, but it would not let a caller choose or let an open dialog change its mind, for instance while some work is in progress.

The setter has two moments to serve. Before the dialog exists, getDialog() returns null, so it only records the value, and onCreateDialog applies it later. Once the dialog exists, the setter also passes the value on straight away. The field starts as false, which is exactly the literal used today, so GalleryImagesDialogFragment, which extends this class and only uses getHostActivity() and onAttach from it as far as I know, keeps its current behaviour without any change.

There is a trap in the platform here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At creation this is harmless, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. On an open dialog nothing would put it back, so enabling outside touches on a fragment with setCancelable(false) would quietly let Back close it. The setter therefore follows with dialog.setCancelable(isCancelable()), so the fragment's flag stays decisive and an outside touch still does nothing on a non-cancelable dialog.

Recreation is the other half. When the activity is rebuilt, the framework makes a new fragment instance through its no-argument constructor, and a plain field would fall back to false. I write the value in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateDialog, which also receives the bundle, but that runs later and could overwrite a choice made in between. Restoring in onCreate means a subclass that calls the setter after super.onCreate, or any later caller, wins over the saved value. Reading with the current field as the default also means that a bundle without the key leaves the value alone.

Two inputs show the difference. A fragment that never touches the setting passes false to the dialog today and passes false afterwards, so a tap above it is ignored in both cases. A fragment whose caller wants outside touches to close it still gets false from the literal today. With the new field it passes true, the tap cancels the dialog, and after a rotation the bundle holds true, so the rebuilt dialog behaves the same way.

What counts as outside is the window, not the visible drawing. Because the window spans the full width, a narrow card with transparent margins at its sides will not close when those margins are tapped. I leave the layout alone, since subclasses depend on it, and say "window" in the documentation so nobody expects more. The header comment also has to change, because its flat statement is no longer true for every dialog.

Tests should pin down the default first: with no choice made, an outside touch leaves the dialog open. Then they should check that enabling it before showing and while open both let the touch dismiss it, and that the value survives recreating the activity. The last case worth fixing is a fragment with setCancelable(false) that enables outside touches while open: neither Back nor an outside touch may close it.

@@ -1,8 +1,9 @@
 /*
  * Provides a DialogFragment base that records its BaseActivity host on attach, notifies it through
  * onFragmentAttached and drops it on detach. The dialog it builds has no title, a transparent
- * full-width window and cannot be dismissed by touching outside it. show removes any fragment with
- * the same tag first and adds the dialog to the back stack.
+ * full-width window and, unless setCanceledOnTouchOutside allows it, cannot be dismissed by
+ * touching outside it. That choice is kept when the fragment is recreated. show removes any
+ * fragment with the same tag first and adds the dialog to the back stack.
  */
 package com.bralelin.base;
 
@@ -22,6 +23,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "base:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog window dismisses the dialog; off unless asked for.
+     */
+    private boolean canceledOnTouchOutside;
 
     /**
      * Set only while attached to a BaseActivity; null before onAttach, after onDetach, or under
@@ -46,6 +54,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window dismisses the dialog. May be called before
+     * the dialog is shown or while it is open. Has no effect while the fragment is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Enabling outside touches makes a Dialog cancelable, so the fragment's own flag is
+            // applied again.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -61,8 +93,14 @@
             // layout decides the visible shape.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
     }
 
     @Override
